When the list runs in two-pane mode and no row was restored, it always opens the first part 8 code in the detail pane. The hosting activity should be able to choose which row is shown first, with a safe fallback to the first row when its choice does not fit the list.

In `setActivateOnItemClick`, turning the mode on while `activatedPosition` is `INVALID_POSITION` and `items` is not empty simulates a click on row 0. The position and the id (`getItemIdAtPosition(0)`) are both fixed at 0. So the host has no say in which code fills the detail pane first. It may want to reopen a code it knows about or start somewhere further down the list, but it gets the first code every time.

I want a private `initialPosition` field that defaults to 0, plus a public setter for it. The activity already finds this fragment through the support fragment manager and casts it, so calling one more method on it before `setActivateOnItemClick(true)` fits how it is used today. Fragment arguments look like the other obvious route, but a fragment declared in a layout gets no arguments, so a setter is the more reliable hook. The simulated click then uses `initialPosition` for both the row and the item id. Because it still goes through `performItemClick`, `onListItemClick` still records `activatedPosition` and still reports the code through `callbacks`.

For edge cases, a value below 0, or one at or past `items.size()`, falls back to row 0. A stale index therefore still opens something instead of failing in `items.get`. The existing guards stay as they are. A restored `activatedPosition` still suppresses the simulated click, and an empty list still clicks nothing. The setter only matters if it is called before `setActivateOnItemClick(true)`, and the javadoc says so. I also need to fix the comment that says row 0 is always clicked.

With 10 items and nothing restored, the current code clicks row 0 and reports `items.get(0)`. With `setInitialPosition(3)`, the new code clicks row 3 and reports `items.get(3)`. With `setInitialPosition(12)`, or with the setter never called, it clicks row 0 exactly as today. A test should pin down the in-range case, the out-of-range fallback, and the case where a restored position blocks the simulated click.

@@ -27,6 +27,19 @@
 	private CcaSelectionListener callbacks = DEFAULT_CALLBACKS;
 
 	private int activatedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Row that setActivateOnItemClick(true) clicks when no position was restored.
+	 */
+	private int initialPosition = 0;
+
+	/**
+	 * Chooses the row activated first in activate-on-click mode when nothing was restored. Values
+	 * outside the list fall back to the first row. Must be called before setActivateOnItemClick.
+	 */
+	public void setInitialPosition(int position) {
+		initialPosition = position;
+	}
 
 	CcaCodeDao database;
 	List items;
@@ -89,12 +102,13 @@
 				activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
 						: ListView.CHOICE_MODE_NONE);
 		
-		// Only when nothing was restored: simulating a click on row 0 fills the detail pane at
-		// once. With an empty list, row 0 does not exist.
+		// Only when nothing was restored: simulating a click on the initial row (row 0 unless set
+		// otherwise) fills the detail pane at once. With an empty list, no row exists.
 		if (activateOnItemClick && activatedPosition == ListView.INVALID_POSITION && !items.isEmpty()) {
-			// Activate the first item
+			// Activate the requested item, or the first one when it lies outside the list
+			int position = (initialPosition >= 0 && initialPosition < items.size()) ? initialPosition : 0;
 			getListView().performItemClick(
-					getListView(), 0, getListView().getItemIdAtPosition(0));
+					getListView(), position, getListView().getItemIdAtPosition(position));
 		}
 
 	}
